Reading a message through a list of selected columns never applies the format-3 filter. A row that the full read turns into null therefore comes back as a message as soon as the caller narrows the columns. Callers should be able to ask for the same filtering on a column-list read, with null for a rejected row. They also need a way to get a column list that carries everything the filter compares, without moving the columns they chose. If the list lacks one of those columns, the row is kept. Existing calls must behave as they do now.

The format-3 filter is a rule about rows, but today it depends on which read a caller picks. The full read takes a `checkStaticInfoByLazy` flag and, when it is set, gives null for a row whose `content_format_ver` is 3, whose `ttl` is not above 0 and whose `server_type` is not "System" in any letter case. The column-list read has no such flag. With a non-empty list it goes straight on to the accessor snapshot and builds a message for whatever row the cursor stands on.

Take a row with format 3, ttl 0 and server type "Chat". The full read with the flag set returns null. A read with the list content, content_format_ver, server_type, ttl returns a message, although the cursor holds everything needed to reject the row. A caller who wants both a narrow query and the filter has to repeat the three-part condition outside this class.

The odd part is the fallback. A null or empty list goes to `readMessage`, which applies the filter, so the same method filters or not depending on whether the list has entries. I don't want to change that for existing callers, because some of them may rely on getting every row they projected. I know of one that adds the result of the column-list read directly to a list of rows, and a null that appears there unannounced would be an unpleasant surprise. The filter therefore has to be opt-in.

I add a second form of `readMessageByColumns` with the same trailing `checkStaticInfoByLazy` flag the full read uses. The three-argument form keeps its own null-or-empty check and its call to `readMessage`, and otherwise passes false to the new form. A call with an empty list still gets the filtered full read, and a call with a real list still gets every row. Reusing the flag name matters because it means the same thing in both places.

In the new form, a null or empty list means the full read, and the flag is handed through to `readMessageChecked`. A caller who passes false with no list gets an unfiltered full read, which the three-argument form cannot give. That is slightly different from the older form's fallback, but an explicit flag that was ignored for one kind of list would be worse.

The simplest implementation would copy the condition into the projection path. I decide against it because the rule has three parts and a case-insensitive comparison, and two copies would sooner or later disagree. Instead the condition moves into one private helper, `isFilteredOut`, which takes the cursor and three positions. The full read supplies positions from its `columnIndexes` map and the projection read supplies positions found in its list, so the two paths differ only in how they locate the columns.

For the full read, the outcome stays the same. The same three columns are read with the same getters, and the comparison is the same. The present code widens ttl to long just for the comparison with 0. An int compared with 0 gives the same answer for every value, so the helper keeps it as an int. A name absent from the map still fails on unboxing, now when the arguments are passed to the helper.

The projection side has a case the full read does not have: the list may not name all the filter's columns. With only content in the list, nothing in the cursor tells me the format version, the ttl or the server type. I could throw, but a read that fails because of an optional check seems too harsh, and rejecting the row would lose data on a guess. Rejection needs all three conditions to hold, so when one cannot be established the row is kept. The method comment says this plainly.

Keeping such rows quietly would make the option easy to misuse, so callers need help to build the right list. The knowledge of which columns the filter compares belongs in this class. I add a public `withFilterColumns` that takes the caller's list and returns a new one with the missing names appended. Given content alone, it returns content, content_format_ver, server_type, ttl. Given ttl, content, it returns ttl, content, content_format_ver, server_type.

Appending rather than prepending is important here. Cursor positions are paired with list positions, so a caller that reads column 0 for its own purposes must still find its column there. The caller's list is copied, not changed, since it may be shared or immutable. A null or empty list is returned as it is: it already stands for all columns, and adding three names to it would turn a full read into a very narrow one.

The caller has to use the returned list both for the query and for the read. If it queries with the short list and reads with the long one, the appended positions do not exist in the cursor. That is the same contract the column-list read already has between query and list, so I don't try to detect it. Names are looked up without regard to letter case, so a list containing TTL does not gain a second ttl.

The order of work also matters. The present full read checks the filter before any message is created, so that a rejected row costs no allocation and no accessor call. The projection check sits in the same place, right before the accessor snapshot. Two nearby comments need care as well: the one on the second read of `server_type` speaks of a copy in a local variable of that method, which is no longer accurate once the helper does the comparing, and the file header should mention that the column-list read can filter.

A test should pin the two reads to each other. With all three filter columns in the list and the flag set, format 3 with ttl 0 and "Chat" gives null, while ttl 5, or server type "system", or format 2 gives a message. With the flag false, or through the three-argument form, the first row gives a message too. A list that leaves out ttl gives a message even with the flag set. An SQL null in server_type with format 3 and ttl 0 is rejected, because null is not equal to "System", which is what the full read does.

For `withFilterColumns`, the tests should check that the given names keep their positions, that names already present in another letter case are not repeated, that the argument is unchanged, and that null stays null. I leave the callers alone. Which of them should switch the option on is a separate decision, and each one that does must first be ready for a null result.

@@ -3,7 +3,8 @@
  * one boxed column value, keyed by the table's column names. There are three read paths.
  * readMessage and readMessageChecked look up every column's position in the shared
  * BaseMessageDb.COLUMN_INDEXES map and fill all fields. readMessageByColumns pairs cursor
- * positions with a caller-supplied projection list. getColumnValue returns column 0, boxed by the
+ * positions with a caller-supplied projection list, and applies the format-3 filter on request
+ * when that list names the columns the filter compares. getColumnValue returns column 0, boxed by the
  * named column's type. No method here moves or closes the cursor, so callers must position it on a
  * row first and remain responsible for it.
  */
@@ -14,6 +15,7 @@
 
 import com.zenlenix.database.message.base.BaseMessageDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,12 @@
  */
 public class ImMessageCursorParser {
     /**
+     * Columns the format-3 filter compares. A projection read can only be filtered when its list
+     * names all of them.
+     */
+    private static final String[] FILTER_COLUMNS = {"content_format_ver", "server_type", "ttl"};
+
+    /**
      * Full-row read with the format-3 filter switched on, so the result is null when
      * readMessageChecked rejects the row. Callers must therefore null-check before using it.
      */
@@ -41,6 +49,27 @@
         // the result may be null), and triggers the accessor's onLoaded callback.
         if (selectColumnList == null || selectColumnList.size() <= 0) {
             return readMessage(userId, cursor);
+        }
+        // With a real projection this form never filters, so every row becomes a message.
+        return readMessageByColumns(userId, cursor, selectColumnList, false);
+    }
+
+    /**
+     * Reads by projection list with the format-3 filter as an option. When checkStaticInfoByLazy
+     * is true, a row that the full read would reject gives null here as well, so callers must
+     * null-check the result. The filter needs content_format_ver, server_type and ttl in the
+     * list, and withFilterColumns appends the ones that are missing. If any of them is absent the
+     * row cannot be judged and is kept. When false, every row is turned into a message.
+     */
+    public static <T extends RowImMessage> T readMessageByColumns(long userId, Cursor cursor, List<String> selectColumnList,
+                                                                  boolean checkStaticInfoByLazy) {
+        // A null or empty projection means the full read by name, with the same filter choice.
+        if (selectColumnList == null || selectColumnList.size() <= 0) {
+            return readMessageChecked(userId, cursor, checkStaticInfoByLazy);
+        }
+        // Checked before any message is created, as on the full-row path.
+        if (checkStaticInfoByLazy && isFilteredOutByColumns(cursor, selectColumnList)) {
+            return null;
         }
         // Snapshot of the static accessor, so the null check and the createMessage call below use
         // the same instance even if the holder is reassigned meanwhile.
@@ -238,18 +267,10 @@
         // null and unboxing it to int throws NullPointerException.
         HashMap<String, Integer> columnIndexes = BaseMessageDb.COLUMN_INDEXES;
         if (checkStaticInfoByLazy) {
-            // The filter reads its three inputs into locals before any message is created. A
-            // rejected row therefore costs no allocation and no accessor callback.
-            int contentFormatVer = cursor.getInt(columnIndexes.get("content_format_ver"));
-            String serverType = cursor.getString(columnIndexes.get("server_type"));
-            // The ttl integer is widened to long here only for the comparison. The message field
-            // below is set from a separate read.
-            long ttl = cursor.getInt(columnIndexes.get("ttl"));
-            // ver3的消息,如果ttl不大于0，并且不是System消息,就过滤掉
-            if (contentFormatVer == 3 && ttl <= 0 && !"System".equalsIgnoreCase(serverType)) {
-                // A row is rejected when all three conditions hold. For example, format 3, ttl 0
-                // and server type "Chat" returns null. With ttl 5, or server type "system" in any
-                // letter case, the row is kept and read in full.
+            // The filter runs before any message is created. A rejected row therefore costs no
+            // allocation and no accessor callback.
+            if (isFilteredOut(cursor, columnIndexes.get("content_format_ver"),
+                    columnIndexes.get("server_type"), columnIndexes.get("ttl"))) {
                 return null;
             }
         }
@@ -306,8 +327,8 @@
         message.replyOrignSenderDeviceId = cursor.getLong(columnIndexes.get("reply_orign_sender_device_id"));
         message.replyOrignIver = cursor.getLong(columnIndexes.get("reply_orign_iver"));
         message.sourceData = cursor.getString(columnIndexes.get("source_data"));
-        // The server type is read again into the message. The filter's copy above lived only in a
-        // local variable.
+        // The server type is read here for the message itself. The filter above hands back only
+        // its verdict, not the values it compared.
         message.serverType = cursor.getString(columnIndexes.get("server_type"));
         message.related_message_id = cursor.getLong(columnIndexes.get("related_message_id"));
         message.quote_message_id = cursor.getLong(columnIndexes.get("quote_message_id"));
@@ -359,6 +380,69 @@
     }
 
     /**
+     * Returns the projection to query, and then to read with, when the rows are to be filtered:
+     * the given names in their given order, followed by each filter column not named yet. The
+     * given names therefore keep their cursor positions. For example, ["content"] becomes
+     * ["content", "content_format_ver", "server_type", "ttl"]. The argument itself is not changed.
+     */
+    public static List<String> withFilterColumns(List<String> selectColumnList) {
+        // A null or empty list already stands for every column. Adding names to it would turn a
+        // full read into a narrow one.
+        if (selectColumnList == null || selectColumnList.size() <= 0) {
+            return selectColumnList;
+        }
+        List<String> columns = new ArrayList<>(selectColumnList);
+        for (String filterColumn : FILTER_COLUMNS) {
+            if (indexOfColumn(columns, filterColumn) < 0) {
+                columns.add(filterColumn);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Applies the format-3 filter to a row laid out by a projection list. A list that lacks one
+     * of the filter columns gives false, because the row cannot be judged without it.
+     */
+    private static boolean isFilteredOutByColumns(Cursor cursor, List<String> selectColumnList) {
+        int contentFormatVerIndex = indexOfColumn(selectColumnList, "content_format_ver");
+        int serverTypeIndex = indexOfColumn(selectColumnList, "server_type");
+        int ttlIndex = indexOfColumn(selectColumnList, "ttl");
+        if (contentFormatVerIndex < 0 || serverTypeIndex < 0 || ttlIndex < 0) {
+            return false;
+        }
+        return isFilteredOut(cursor, contentFormatVerIndex, serverTypeIndex, ttlIndex);
+    }
+
+    /**
+     * Position of the first entry equal to columnName, ignoring letter case, or -1 if none is.
+     */
+    private static int indexOfColumn(List<String> selectColumnList, String columnName) {
+        for (int i = 0; i < selectColumnList.size(); i++) {
+            if (columnName.equalsIgnoreCase(selectColumnList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The format-3 filter itself, shared by the full-row and projection paths, which differ only
+     * in how they find the three positions.
+     */
+    private static boolean isFilteredOut(Cursor cursor, int contentFormatVerIndex,
+                                         int serverTypeIndex, int ttlIndex) {
+        int contentFormatVer = cursor.getInt(contentFormatVerIndex);
+        String serverType = cursor.getString(serverTypeIndex);
+        int ttl = cursor.getInt(ttlIndex);
+        // ver3的消息,如果ttl不大于0，并且不是System消息,就过滤掉
+        // A row is rejected when all three conditions hold. For example, format 3, ttl 0 and
+        // server type "Chat" is rejected. With ttl 5, or server type "system" in any letter case,
+        // the row is kept.
+        return contentFormatVer == 3 && ttl <= 0 && !"System".equalsIgnoreCase(serverType);
+    }
+
+    /**
      * 根据查询列名称读取游标第 0 列的数据
      */
     public static Object getColumnValue(Cursor cursor, String columnName) {
